observeAllDevices always loads every stored device, so a screen that needs only the newest few must fetch the full table and trim it. Add observeRecentDevices(limit) to DeviceInfoAction, emitting at most that many devices, newest first, and rejecting non-positive limits with IllegalArgumentException. observeAllDevices must behave as before.

observeAllDevices orders by DeviceInfoDao.Properties.CreateTime descending and calls list() with no bound, so its single onNext carries every row in the table. A caller that wants only the newest few devices has to let the DAO build a DeviceInfo for each row and then discard most of them. The ordering that such a caller needs is already there, and only the bound is missing.

I want one query path with an optional limit, used by both the unbounded and the bounded method. Chaining take(limit) on the Observable would not help, because take counts emissions and there is only one, the whole list. Mapping the emitted list to a shorter one would give the right result but would still load everything, so the bound belongs on the query builder. A separate method name keeps observeAllDevices() as it is for existing callers. The new method lives on the class, so code that holds a DeviceInfoRepository, as AboutManager does, cannot reach it through that type. Code that holds a DeviceInfoAction, such as what DeviceActionFactory returns, can.

The edge case is the limit value. SQLite treats a negative LIMIT as no limit and returns no rows for zero, so passing either through would quietly give the full table or an empty list. Both are most likely caller mistakes, so I reject them with require before the Observable is created. That exception is thrown at the call and does not go to onError, unlike a query failure, so the header comment should say so.

With 12 stored devices, observeAllDevices() emits 12 items today and still does afterwards, because a null limit leaves the query unbounded. observeRecentDevices(5) emits the 5 newest and then completes, observeRecentDevices(20) emits all 12, and observeRecentDevices(0) throws IllegalArgumentException. A test should pin down those four cases, along with the descending CreateTime order of the bounded list.

@@ -2,7 +2,8 @@
  * Queries stored device records through the inherited mDeviceInfoDao. Single lookups return
  * directly, while list queries are wrapped by createObservableOnSubscribe. Each wrapped query
  * emits one list and then completes. A failure goes to onError, or to reportLog if the subscriber
- * has already disposed.
+ * has already disposed. An invalid limit passed to observeRecentDevices is different: it throws at
+ * the call itself, before any query is wrapped.
  */
 package com.lornenex.app.lib.device.internal.action
 
@@ -31,12 +32,29 @@
     }
 
     override fun observeAllDevices(): Observable<List<DeviceInfo>> {
+        return observeNewestFirst(null)
+    }
+
+    /**
+     * Emits at most [limit] devices, newest first. Throws IllegalArgumentException if [limit] is
+     * not positive.
+     */
+    fun observeRecentDevices(limit: Int): Observable<List<DeviceInfo>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return observeNewestFirst(limit)
+    }
+
+    private fun observeNewestFirst(limit: Int?): Observable<List<DeviceInfo>> {
         // The whole list arrives in a single onNext, newest first, followed by onComplete.
         return createObservableOnSubscribe { emitter ->
             try {
-                emitter.onNext(mDeviceInfoDao.queryBuilder()
+                val query = mDeviceInfoDao.queryBuilder()
                     .orderDesc(DeviceInfoDao.Properties.CreateTime)
-                    .list())
+                // A null limit leaves the query unbounded.
+                if (limit != null) {
+                    query.limit(limit)
+                }
+                emitter.onNext(query.list())
                 emitter.onComplete()
             } catch (e: Exception) {
                 // A disposed emitter cannot deliver onError to anyone, so the exception is only
